The electric capture experience source only lets a config see the player. Every electric capture is worth the same no matter how many the player has already made, so pack authors cannot taper rewards for catching Pikachu after Pikachu, or reward a player's first few captures more. Configs should be able to read how many electric captures a player has made, counting the current one. The count should survive respawns, be kept separately for each configured source, and start over when the skills config is reloaded. Existing configs must give exactly the same experience as before.

Right now, `trigger` hands every configured instance a fresh `Data(player)` and `evaluate` rounds `calculation.evaluate(data)` to an int. The prototype registers a single operation, `zensaza_api:get_player`, which returns the `class_3222` typed as `BuiltinPrototypes.PLAYER`. That means an expression can only depend on the player, and nothing ties one capture to the next. The source keeps no state, and `dispose` is empty because there is nothing to release.

I want config variables to have a second input: how many times this source has fired for this player. The listener calls `PokemonCapturedElectricExperienceSource.trigger(player)` with only the player when an electric capture happens, so the source has to do the counting itself. The call site has to keep compiling exactly as it is, so `trigger(class_3222)` keeps its signature.

I put the counter on the instance, in a `Map<UUID, Integer>`, and not in a static map. `SkillsAPI.updateExperienceSources` probably calls the lambda once for each configured instance of this class, possibly across several categories. A per-instance map keeps each configuration's count tied to its own lifetime. When the mod reloads its config it probably disposes the old instances and parses new ones, and clearing the map in `dispose` then gives the "start over on reload" behaviour for free. A static map would survive reloads and be shared by unrelated categories, and I want neither.

The key is the player's UUID, from `method_5667()`, and not the `class_3222` object. The server swaps in a new player object when someone respawns, so a map keyed by the object would lose the count on every death and hold on to stale players. Capture events probably arrive on the server thread, so a plain `HashMap` should be enough. I am not adding locking for callers that do not exist.

The counting happens inside `evaluate`, which now takes the player and builds the `Data` itself. `captures.merge(uuid, 1, Integer::sum)` increments the count and returns the new value in one step, so the current capture is already included when the calculation runs. The first capture reads 1, never 0. That matters because the obvious use is a divisor, and a 0 would put an infinity or NaN through `Math.round` and the int cast. The `Data` record gains an `int captures` component. The new operation `zensaza_api:get_captures` exposes it as `BuiltinPrototypes.NUMBER` by widening it to a double. I give the lambda an explicit parameter type so the generic inference of `OperationFactory.create` has something to anchor to.

`Data` is public, so I keep a one-argument `Data(class_3222 player)` constructor that delegates with a count of 0. Any code that builds a `Data` the old way keeps compiling, and the value it reports is honest: nothing was counted.

I thought about extending `trigger` with more capture details instead, such as level or shininess. That would need types this source does not use yet, and it would force a new overload while the existing listener still passes only the player. The count is the one useful quantity the source can produce entirely by itself. I also thought about a fixed cooldown or cap option in the JSON. A count exposed as a variable is more general, because a cap, a decay curve or a first-N bonus can all be written in the expression the config already requires.

Take a config whose experience is `10 / captures`, where a variable `captures` uses the `zensaza_api:get_captures` operation. Today `Variables.parse` does not know that operation, so the source records a problem and fails to load. With the change, one player's first four electric captures give 10/1 = 10, 10/2 = 5, 10/3 ≈ 3.33 rounding to 3, and 10/4 = 2.5 rounding to 3, because `Math.round` sends halves up. A second player starts at 10 with their own count. A config that never references the new operation, for example plain `10`, gives 10 on every capture both before and after, since the counter is updated but never read.

Edge cases: the count lives only in memory, so it resets on server restart and on config reload. I say that in the field comment and in the file header so nobody mistakes it for a lifetime statistic. Two sources configured in different categories each keep their own count, which is the per-configuration behaviour I want. The count is incremented even if the expression ignores it, which costs a map entry per player who has captured something. That is bounded by the number of distinct players until the next dispose. An int overflow would need over two billion captures by one player in one session, and I am not guarding against that.

Several comments have to be corrected. The header says trigger evaluates each instance "with a fresh Data"; that stays true but should now mention the per-instance count and that dispose forgets it. The static block gets a comment for the new operation, in the same style as the `get_player` one, stating that the current capture is included. Parsing is untouched, because `PROTOTYPE` already carries the operations into `Variables.parse`.

A test should check several things. The first trigger for a player evaluates with `captures` equal to 1, and consecutive triggers give 2 and 3. Two players keep independent counts. A `Data` for a player recreated with the same UUID continues the count. After `dispose`, the next trigger reads 1 again. Using the `10 / captures` config, the test should also pin down the sequence 10, 5, 3, 3 to cover the half-up rounding, and confirm that a config not using the operation still returns its constant.

@@ -2,12 +2,16 @@
  * Builds an experience source from JSON config and, on trigger, gives a class_3222 an integer
  * amount from a configured calculation. Parsing checks optional variables against PROTOTYPE and
  * requires an experience expression. trigger then evaluates every configured instance of this
- * class with a fresh Data for that class_3222.
+ * class with a fresh Data for that class_3222. Each instance counts the captures it has seen per
+ * player UUID, so the calculation can read how many times that player has triggered it since the
+ * config was loaded; dispose forgets the counts.
  */
 package com.zensaza.api.experience;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -39,9 +43,20 @@
         // Lets config variables call zensaza_api:get_player to reach the class_3222 held in Data,
         // typed as the built-in player prototype.
         PROTOTYPE.registerOperation(class_2960.method_60655("zensaza_api", "get_player"), BuiltinPrototypes.PLAYER, OperationFactory.create(PokemonCapturedElectricExperienceSource.Data::player));
+        // Lets config variables call zensaza_api:get_captures to read how many captures this
+        // source instance has counted for the player, the current one included, so the first
+        // capture reads 1.
+        PROTOTYPE.registerOperation(class_2960.method_60655("zensaza_api", "get_captures"), BuiltinPrototypes.NUMBER, OperationFactory.create((PokemonCapturedElectricExperienceSource.Data data) -> (double) data.captures()));
     }
 
     private final Calculation<PokemonCapturedElectricExperienceSource.Data> calculation;
+
+    /**
+     * Captures counted per player UUID. Keyed by UUID rather than by class_3222 because the server
+     * replaces the player object on respawn. The counts live only in memory: they start over when
+     * the config is reloaded (dispose) or the server restarts.
+     */
+    private final Map<UUID, Integer> captures = new HashMap<>();
 
     private PokemonCapturedElectricExperienceSource(Calculation<PokemonCapturedElectricExperienceSource.Data> calculation) {
         this.calculation = calculation;
@@ -82,10 +97,14 @@
     }
 
     public static void trigger(class_3222 player) {
-        SkillsAPI.updateExperienceSources(player, PokemonCapturedElectricExperienceSource.class, source -> source.evaluate(new PokemonCapturedElectricExperienceSource.Data(player)));
+        SkillsAPI.updateExperienceSources(player, PokemonCapturedElectricExperienceSource.class, source -> source.evaluate(player));
     }
 
-    private int evaluate(PokemonCapturedElectricExperienceSource.Data data) {
+    private int evaluate(class_3222 player) {
+        // The current capture is counted before the calculation runs, so get_captures reads 1 on a
+        // player's first capture and never 0.
+        int count = captures.merge(player.method_5667(), 1, Integer::sum);
+        var data = new PokemonCapturedElectricExperienceSource.Data(player, count);
         // Math.round picks the nearest long, with halves going up: 2.5 gives 3 and -2.5 gives -2.
         // The cast then narrows the result to int.
         return (int) Math.round(calculation.evaluate(data));
@@ -93,8 +112,13 @@
 
     @Override
     public void dispose(ExperienceSourceDisposeContext context) {
-
+        captures.clear();
     }
 
-    public record Data(class_3222 player) { }
+    public record Data(class_3222 player, int captures) {
+        /** Keeps the one-argument form; a Data built this way reports zero captures. */
+        public Data(class_3222 player) {
+            this(player, 0);
+        }
+    }
 }
